Image loads that go through CliqOkHttpUrlLoader cannot be given a time limit. Whatever a Glide request carries in its options is ignored, so a small avatar and a large attachment both run under the limits of the shared client, and a slow server can hold a load open for a long time.

Callers should be able to limit the whole network call in milliseconds, per request through a Glide option named TIMEOUT, or as a default given to the Factory. The request's value wins, and zero means no limit. Loads with neither must behave as they do today.

buildLoadData receives an Options argument from Glide and never reads it. It looks only at the runtime type of the model, builds either an ExpressionsOkHttpStreamFetcher or an OkHttpStreamFetcher, and hands both the same client. Options is Glide's channel for per-request settings, so a setting placed there for the network step has no effect here. The Factory has no such setting either, because its constructor takes a Call.Factory and nothing else.

This matters because of how OkHttp's limits work. A plain OkHttpClient limits connecting and each single read, but by default it sets no limit on the call as a whole. A server that sends a few bytes every few seconds never trips the read timeout, and the image load stays open as long as the server keeps trickling. A chat list that would rather show a placeholder after five seconds has no way to ask for that, short of registering a separately configured client for a whole model type.

The limit therefore belongs on the individual call. OkHttp exposes it as Call.timeout(), which covers connecting, sending the request and reading the response body. Both fetchers accept a Call.Factory, so I can wrap the client in a small Call.Factory that creates the call through the client and sets the limit before returning it. Neither fetcher has to change, and the choice between them stays exactly where it is. OkHttpStreamFetcher creates its call through the factory it is given. ExpressionsOkHttpStreamFetcher probably does the same, but that still has to be checked, because a fetcher that bypasses the factory would also bypass the limit.

The obvious alternative is to derive a new client with newBuilder() and a different callTimeout. That only works if the client is an OkHttpClient, while the constructor promises no more than Call.Factory. A cast would fail for any caller that passes its own implementation, and skipping the limit for such callers would be a silent surprise. The wrapper works for every Call.Factory and builds no extra client for a request.

I also considered reading Glide's existing HttpGlideUrlLoader.TIMEOUT. That option has a default of 2500, and Options.get returns the default when nothing is set. Every load that says nothing about time today would suddenly be cut off after 2.5 seconds. I need to tell "not set" from "set", so the loader gets its own TIMEOUT option without a default, and Options.get returns null for it when the request is silent.

The order of precedence is the request first, then the Factory's default, then the client. Take a Factory with a default of 30000 and a request that sets 5000. Under the present code the fetcher gets the bare client, and the 5000 is never looked at. Under the new code timeoutMillis is 5000, and the call is limited to five seconds. A second request through the same Factory without the option gets 30000. If neither value is set, timeoutMillis is null and the fetcher gets the same client object as it does now, so no wrapper is involved at all.

Zero needs its own mention. In Okio's Timeout a value of 0 means no limit, so a request can set TIMEOUT to 0 to opt out of a Factory default, for example for a large original image. That is why the code tests for null and does not treat 0 as missing. A negative value makes Okio throw an IllegalArgumentException when the call is created. I leave that check to Okio and document that the value must not be negative.

The option must not split the disk cache, since a time limit does not change the bytes that come back. Option.memory creates an option that stays out of disk cache keys, so the same image fetched with 5000 and with 30000 shares one disk entry. Glide's in-memory key does include the options, so two such requests may each decode the image once, which is acceptable. The model remains the key of the LoadData. The option's own key is built from the class name, which keeps it distinct from other options.

The constructors have to stay compatible. Two Glide modules in the program register this loader through CliqOkHttpUrlLoader.Factory, and one of them passes just an OkHttpClient. The new parameter comes last and defaults to null, so that call still compiles and still means "use the client's limits". The Factory already has @JvmOverloads, and the loader gets it too, so Java code that passes only a client keeps working.

Tests should use a fake Call.Factory that records the calls it creates and check timeout().timeoutNanos() on them. The cases are option only, default only, both with the request winning, 0 overriding a default, and neither, where the call's timeout must be untouched. Each case should run once with a plain GlideUrl and once with an ExpressionsGlideUrl, because the two take separate branches. A slow-body test against a local mock server would confirm that the load fails once the limit passes, even though bytes keep arriving.

@@ -2,12 +2,15 @@
  * Loads Glide URL models over OkHttp. Glide calls Factory.build, which hands every loader it
  * creates the factory's Call.Factory. Each loader's buildLoadData then picks a fetcher for each
  * request from the model's runtime type. A Factory made without a client uses one lazily created
- * OkHttpClient held in the companion object, which all such factories share.
+ * OkHttpClient held in Factory's companion object, which all such factories share. A time limit for
+ * the whole call can be set per request with the TIMEOUT option, or as a default on the Factory.
+ * Without either, calls keep the limits of their client.
  */
 package com.zoho.cliq.chatclient.image
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
@@ -16,17 +19,23 @@
 import com.zoho.cliq.chatclient.expressions.ExpressionsGlideUrl
 import com.zoho.cliq.chatclient.expressions.ExpressionsOkHttpStreamFetcher
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * Glide [ModelLoader] that loads [GlideUrl]s through an OkHttp [Call.Factory], using
  * [ExpressionsOkHttpStreamFetcher] for [ExpressionsGlideUrl]s and [OkHttpStreamFetcher] otherwise.
+ *
+ * Requests that do not set [TIMEOUT] use defaultTimeoutMillis, or the client's own limits if that
+ * is null.
  */
 // Public API.
 @StabilityInferred(parameters = 0)
-class CliqOkHttpUrlLoader<T : GlideUrl>(
-        private val client: Call.Factory
+class CliqOkHttpUrlLoader<T : GlideUrl> @JvmOverloads constructor(
+        private val client: Call.Factory,
+        private val defaultTimeoutMillis: Int? = null
 ) : ModelLoader<T, InputStream> {
 
     /**
@@ -39,25 +48,37 @@
     override fun buildLoadData(
             model: T, width: Int, height: Int, options: Options
     ): ModelLoader.LoadData<InputStream> {
+        // The request's limit wins over the default. Zero is a real value here (no limit), so only
+        // null falls through to the client's own limits.
+        val timeoutMillis = options.get(TIMEOUT) ?: defaultTimeoutMillis
+        val calls = if (timeoutMillis == null)
+            client
+        else
+            TimeLimitedCallFactory(client, timeoutMillis)
+
         // ExpressionsGlideUrl models get their own fetcher and all other GlideUrls get the stock
         // one. In both cases the model also serves as the LoadData cache key.
         val loadData = if (model is ExpressionsGlideUrl)
-            ModelLoader.LoadData<InputStream>(model, ExpressionsOkHttpStreamFetcher(client, model))
+            ModelLoader.LoadData<InputStream>(model, ExpressionsOkHttpStreamFetcher(calls, model))
         else
-            ModelLoader.LoadData<InputStream>(model, OkHttpStreamFetcher(client, model))
+            ModelLoader.LoadData<InputStream>(model, OkHttpStreamFetcher(calls, model))
 
         return loadData
     }
 
-    /** The default factory for [CliqOkHttpUrlLoader]s.  */
+    /**
+     * The default factory for [CliqOkHttpUrlLoader]s. Its defaultTimeoutMillis applies to requests
+     * that do not set [TIMEOUT] and follows the same rules.
+     */
     // Public API.
     @StabilityInferred(parameters = 0)
     class Factory<R : GlideUrl> @JvmOverloads constructor(
-            private val client: Call.Factory = getInternalClient()
+            private val client: Call.Factory = getInternalClient(),
+            private val defaultTimeoutMillis: Int? = null
     ) : ModelLoaderFactory<R, InputStream> {
 
         override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<R, InputStream> {
-            return CliqOkHttpUrlLoader(client)
+            return CliqOkHttpUrlLoader(client, defaultTimeoutMillis)
         }
 
         override fun teardown() {
@@ -88,4 +109,28 @@
             }
         }
     }
+
+    /** Creates calls through [delegate] and limits each whole call to [timeoutMillis]. */
+    private class TimeLimitedCallFactory(
+            private val delegate: Call.Factory,
+            private val timeoutMillis: Int
+    ) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val call = delegate.newCall(request)
+            call.timeout().timeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+            return call
+        }
+    }
+
+    companion object {
+        /**
+         * Time limit in milliseconds for a request's whole network call, including reading the
+         * body. Zero means no limit, and the value must not be negative. It is a memory option
+         * because a time limit does not change the data and so must not affect disk cache keys.
+         */
+        @JvmField
+        val TIMEOUT: Option<Int> =
+                Option.memory<Int>(CliqOkHttpUrlLoader::class.java.name + ".Timeout")
+    }
 }
